The stream's layout (two pass-through bytes, then the EXIF header, then the orientation byte, then the rest of the wrapped stream) is spelled out separately in the bulk read and the single-byte read. Each uses its own literal 2 and its own comparisons against HEADER_LENGTH. The "advance only on a positive count" rule is also written out three times, and the bulk read keeps redundant copies of fields and of the position. The layout and the position bookkeeping should each be stated once, so the two read paths and skip cannot drift apart. Observable behaviour must stay exactly as it is.

Today the class decides where each output byte comes from in two places. The bulk read checks position > headerLength, then position == headerLength, then position < 2, and treats everything else as the header. The single-byte read checks position >= 2 && position <= HEADER_LENGTH, then splits off HEADER_LENGTH for the orientation. Both describe the same four regions: positions 0 and 1 from the wrapped stream, 2 through 30 from EXIF_HEADER, 31 for the orientation, and 32 onward from the wrapped stream again. The boundaries are written differently, though, and the prefix length appears only as a bare 2, in five spots (position < 2, 2 - position, current - 2, position >= 2, position - 2).

The position bookkeeping is repeated too. The bulk read does "if (read > 0) this.bytesRead += read", skip does "if (skipCount > 0) this.bytesRead = (int) (this.bytesRead + skipCount)", and the single-byte read does "if (result != -1) this.bytesRead++". The first two express the same rule with slightly different arithmetic. On top of that, the bulk read copies EXIF_HEADER and HEADER_LENGTH into locals called header and headerLength, and then reads this.bytesRead a second time into current even though position already holds it. None of this is wrong, but a reader has to confirm that current equals position and that the two methods agree on every boundary.

I want the layout to be stated once. I'll name the first injected position with a private constant, SEGMENT_START, equal to 2, and document the regions next to it. The value follows from the existing data: EXIF_HEADER has 29 entries, and 2 + 29 is HEADER_LENGTH, 31, which is where the orientation byte sits. A private static predicate, isInjected, answers "is this position served by the class rather than by the wrapped stream", meaning SEGMENT_START through HEADER_LENGTH inclusive. Both read methods then share one shape: if the position is not injected, go to the wrapped stream; if it equals HEADER_LENGTH, give the orientation; otherwise index EXIF_HEADER at position - SEGMENT_START. A private advance(long) holds the "only positive counts move the position" rule. Both the bulk read and skip call it, and the single-byte read calls advance(1) when it got a byte.

An obvious alternative is to make read() delegate to read(buffer, 0, 1). I am not doing that because it would change behaviour in two ways. First, the prefix branch of the bulk read asks the wrapped stream for 2 - position bytes no matter what length the caller passed. At position 0 that is a two-byte request into a one-byte buffer, which would throw. Second, the bulk path writes the orientation as a raw byte, while read() returns this.orientation unmasked as an int. Going through a byte array and masking would turn that into a different value for negative orientations. Keeping two read methods over one shared predicate preserves both paths exactly.

HEADER_LENGTH and EXIF_HEADER stay public and unchanged, and so does bytesRead, since code elsewhere may read any of them. The new constant and helpers are private, so no caller can see them.

For the non-injected bulk branch, I fold the "before" and "after" cases into one call. The requested count is SEGMENT_START - position when position is below SEGMENT_START, and the caller's length otherwise. That matches today's two branches exactly, including the quirk that the prefix request ignores length. Honouring length there would be a behaviour change and deserves its own task, so I leave it. The header branch becomes read = Math.min(HEADER_LENGTH - position, length) followed by the arraycopy from index position - SEGMENT_START. That is the same count and the same source index as before, with the current and min locals gone. The existing comment about position 2 and position 10 stays, and it remains accurate.

Here are two bulk-read examples. At position 10 with length 5, today min is Math.min(31 - 10, 5) = 5 and the copy starts at index 10 - 2 = 8, so indices 8 through 12 land in the buffer and bytesRead becomes 15. With the new lines, isInjected(10) is true and 10 is not HEADER_LENGTH, so read = Math.min(21, 5) = 5, the copy starts at 10 - SEGMENT_START = 8, and advance(5) moves the position to 15. At position 0 with length 100, both versions ask the wrapped stream for 2 bytes. If it returns 2, the position becomes 2. If it returns -1, the position stays at 0.

For the single-byte read at position 5, both versions return EXIF_HEADER[3] & 255, which is 28, and move to 6. At position 31 both return this.orientation. When the orientation is -1, that means read() hands back -1 and does not advance, which a caller would take for end of stream. The present lines do exactly that, and the new ones keep result != -1 as the guard around advance(1), so it stays that way. It is a separate concern from this cleanup.

Skip now reads "long skipCount = super.skip(n); advance(skipCount); return skipCount;". advance computes (int) (this.bytesRead + count) only when count is positive, which is the expression skip uses today. A skip of 0 or a negative result leaves the position alone, as before. The bulk read passes its int count, which widens to long. For any count that fits an int, the cast back gives the same sum as the old int addition. Skipping while still inside the injected region still skips wrapped-stream bytes and shifts the position. I am deliberately not touching that.

A few edge cases need checking. A zero-length bulk read inside the header copies nothing, returns 0 and does not advance, both before and after. A zero-length read at HEADER_LENGTH still writes the orientation and returns 1, because that branch never looked at length. Keeping the branch as it is preserves that. End of stream after position 31 returns -1 through the wrapped stream in both methods, with no advance. The comments on bytesRead and on mark still hold, because the position still moves only forward and only after a positive count. The comment about -1 at end of stream moves onto advance, where the rule now lives.

A test should pin the whole output sequence down before and after the change. Wrap a short byte array such as ten bytes, and read it fully through read() one byte at a time and through read(byte[], int, int) with chunk sizes of 1, 3, 5 and 100. Check that every variant yields the two original bytes, the 29 header bytes, the orientation byte and the remaining eight bytes. Do this for orientations 0, 1 and 8. Add a case for skip from position 32 onward, checking that bytesRead increases by the skipped count. Add one check that the single-byte read at position 31 returns the orientation value as an int, so the unmasked behaviour is recorded rather than changed by accident.

Nothing outside this class needs to change. The public fields, constructor, exceptions and the message text passed to JsonHelper.throwIllegalArgument are untouched. Every caller gets the same bytes in the same order, and the only difference is that the class now states its layout and its position rule once each.

@@ -15,6 +15,12 @@
 public final class OrientationInputStream extends FilterInputStream {
     public static final byte[] EXIF_HEADER = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
     public static final int HEADER_LENGTH = 31;
+    /**
+     * Output position of the first injected byte. Positions below it come from the wrapped stream,
+     * positions from it through HEADER_LENGTH are injected, and HEADER_LENGTH itself holds the
+     * orientation byte.
+     */
+    private static final int SEGMENT_START = 2;
     public final byte orientation;
     /**
      * Output position, counting injected bytes too. It grows only after a read or skip that
@@ -35,6 +41,24 @@
     }
 
     /**
+     * Whether the byte at the given output position is served from EXIF_HEADER or the orientation
+     * field rather than from the wrapped stream.
+     */
+    private static boolean isInjected(int position) {
+        return position >= SEGMENT_START && position <= HEADER_LENGTH;
+    }
+
+    /**
+     * Moves the output position forward by a read or skip count. Only positive counts advance it,
+     * so -1 at end of stream and empty reads or skips leave it unchanged.
+     */
+    private void advance(long count) {
+        if (count > 0) {
+            this.bytesRead = (int) (this.bytesRead + count);
+        }
+    }
+
+    /**
      * Marking and resetting both throw, so the position counter only ever moves forward.
      */
     @Override
@@ -49,31 +73,24 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        int position = this.bytesRead;
         int read;
-        byte[] header = EXIF_HEADER;
-        int position = this.bytesRead;
-        int headerLength = HEADER_LENGTH;
-        // Past the injected bytes, reads go straight to the wrapped stream.
-        if (position > headerLength) {
-            read = super.read(buffer, offset, length);
-        } else if (position == headerLength) {
+        if (!isInjected(position)) {
+            // Before the segment only the remaining prefix bytes are requested; past it, reads go
+            // straight to the wrapped stream.
+            int wanted = position < SEGMENT_START ? SEGMENT_START - position : length;
+            read = super.read(buffer, offset, wanted);
+        } else if (position == HEADER_LENGTH) {
             buffer[offset] = this.orientation;
             read = 1;
-        } else if (position < 2) {
-            read = super.read(buffer, offset, 2 - position);
         } else {
             // Inside the header, copying starts at index position - 2 and stops at the array's end
             // or at the caller's length. Position 2 with length 100 copies all 29 bytes and moves
             // the position to 31, while position 10 with length 5 copies indices 8 to 12.
-            int min = Math.min(headerLength - position, length);
-            int current = this.bytesRead;
-            System.arraycopy(header, current - 2, buffer, offset, min);
-            read = min;
+            read = Math.min(HEADER_LENGTH - position, length);
+            System.arraycopy(EXIF_HEADER, position - SEGMENT_START, buffer, offset, read);
         }
-        // Only positive counts advance the position, so -1 at end of stream leaves it unchanged.
-        if (read > 0) {
-            this.bytesRead += read;
-        }
+        advance(read);
         return read;
     }
 
@@ -87,9 +104,7 @@
         // Skipped bytes come from the wrapped stream and advance the same counter that selects the
         // read branch.
         long skipCount = super.skip(n);
-        if (skipCount > 0) {
-            this.bytesRead = (int) (this.bytesRead + skipCount);
-        }
+        advance(skipCount);
         return skipCount;
     }
 
@@ -99,17 +114,15 @@
         int result;
         // Single-byte reads follow the same layout. Array bytes are masked with 255, so they come
         // back as 0 to 255 rather than negative.
-        if (position >= 2 && position <= HEADER_LENGTH) {
-            if (position == HEADER_LENGTH) {
-                result = this.orientation;
-            } else {
-                result = EXIF_HEADER[position - 2] & 255;
-            }
+        if (!isInjected(position)) {
+            result = super.read();
+        } else if (position == HEADER_LENGTH) {
+            result = this.orientation;
         } else {
-            result = super.read();
+            result = EXIF_HEADER[position - SEGMENT_START] & 255;
         }
         if (result != -1) {
-            this.bytesRead++;
+            advance(1);
         }
         return result;
     }
